The recharge screen forgets what the user is doing. Every return to it reloads the list and jumps back to the first amount, so a picked amount is lost, and a prepay dialog left open can end up paying for a different one. After a successful payment the balance can also keep showing the old figure.

Keep the picked amount across reloads and screen recreation, using the first amount only when there is no pick or it is no longer offered. Refuse with a message to start a payment if the amount changed after the dialog opened. After success, keep the balance current, allowing for a short crediting delay without polling forever.

The trouble starts in onResume, which asks the presenter for the index every time the screen comes to the front. The answer lands in rechargeIndexResult, which marks item 0 of the fresh list as selected and hands that list to the adapter. The tapped choice lives only in the select flag of a bean from the previous list, so it goes away with that list. The javadoc there even states that a reload replaces an earlier pick.

That is more than an annoyance, because onPrepay reads the selected bean from the grid when the user confirms a payment type, not when the dialog opens. If the user opens the dialog for the third amount, switches to another app and comes back, the reload moves the selection to the first amount underneath the dialog. Confirming then sends the first amount's id to chargePay.

Take a list with ids 1, 2 and 3, where the user taps 3 and then leaves and returns. Under the present lines the reload sets select on id 1, the button text follows it, and a dialog still open pays for id 1. With the pick remembered by id, the reload finds 3 in the new list, selects it, and both the button and the payment stay with what the user chose.

I remember the id rather than the position or the bean. A position would point at another amount if the server reorders the list, and an old bean is not part of the new list. I hold the id as text through String.valueOf, which keeps the comparison independent of the declared type of the field and makes it simple to put into a Bundle.

The default stays as it is. With nothing tapped yet, or when the remembered id is no longer in the list, the first amount is selected. Only one bean may carry the flag, so the selection step sets it on every bean in the list, true for the chosen one and false for the rest. An empty or null list skips that step and still goes to setNewData, as today.

Opening the dialog also has to count as a choice. A user who never taps and simply pays for the preselected first amount has no remembered id, and if a reload puts a new amount in front, the grid would move on. So pressing pay stores the id of the amount it opens for, just as a tap does.

Keeping the id does not cover everything, since the amount may be withdrawn or repriced while the dialog is open. I therefore also keep the id and the displayed amount the dialog was opened for, and onPrepay compares them with the current selection. If either differs, it shows a toast and starts no payment. Using the stored bean blindly would be the alternative, but it would ask for an amount the latest list no longer offers.

This comparison also settles a smaller gap: getSelectRechargeBean can return null, which the pay button already allows for, while onPrepay dereferences rechargeBean.id with no such allowance. If a reload brings an empty list under an open dialog, that is a NullPointerException today, and it becomes the same refusal toast. The check for a missing payment type stays ahead of it, with its own text.

The second half is the balance. onPaySuccess only shows a toast, and the comment in onResume says outright that no pay callback reloads the balance. The resume reload may well run before the payment is credited, so its answer can carry the old figure, and nothing corrects it until the user leaves and returns once more.

One extra reload in onPaySuccess would help, but it can be just as early, because crediting probably happens on the server on its own schedule. Instead I note the balance text when the payment is requested, and after success I ask again while the shown text still equals it. The first request goes out at once, later ones follow 1500 ms after a stale answer, and three is the limit. Adding the paid amount locally would be quicker, but it would show a figure the server has not confirmed.

Suppose the balance reads 20 before paying. If the resume reload already brings 70, success triggers no further request. If it brings 20, the first follow-up goes out; when that still says 20, a second is scheduled, and when that one says 70 the waiting ends. If the balance never moves, the third answer finds no attempts left and the loop stops. Each result removes a pending callback before posting another, so overlapping answers do not multiply requests.

Recreation needs care, since the screen can be destroyed while a payment app is in front. onSaveInstanceState keeps the picked id, the two dialog values and the balance noted before paying, and initData reads them back from the Bundle it already receives. I leave the remaining attempt count out, because a recreated screen loads the index in onResume anyway and a success callback sets the count afresh. The delayed callback returns early when the activity is finishing or destroyed.

For the rest of the program nothing changes shape. MineFragment opens the screen through actionStart with a context, and RechargePresenter is typed to RechargeActivity, so the public methods keep their names and parameters. The repeat requests go through the same rechargeIndex call as the resume reload; if the presenter shows a loading indicator for it, it would probably appear again for each attempt, which still has to be checked on a device.

Tests should pin down that a tapped id survives a second rechargeIndexResult, that a missing id falls back to the first amount with exactly one bean selected, and that a state round trip restores the pick. They should also cover onPrepay after the amount is withdrawn, repriced or gone with an empty list, expecting no chargePay call. For the balance, the useful cases are already changed, changed on the second answer, and never changed, with three requests as the ceiling.

@@ -5,6 +5,8 @@
  * and the pay button's text shows its amount. Pressing pay opens a prepay dialog, whose onPrepay
  * asks the presenter to create a payment. payInfoResult then hands the returned data to PayHelper
  * for the chosen channel, and PayHelper reports back through the IPayCallback methods.
+ * The picked amount is kept by id across reloads and recreation of the screen. After a successful
+ * payment the balance is asked for again until it changes or the attempts run out.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -43,11 +45,23 @@
 import com.ixrotec.common.util.SpannableStringUtils;
 import com.ixrotec.common.view.LayoutItemDecoration;
 
+import java.util.List;
+
 /**
  * @description: 充值
  */
 
 public class RechargeActivity extends BaseActivity<RechargePresenter>  implements WenRedPacketPrepayDialogFragment.OnHandleListener, IPayCallback {
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_PREPAY_ID = "state_prepay_id";
+    private static final String STATE_PREPAY_AMOUNT = "state_prepay_amount";
+    private static final String STATE_BALANCE_BEFORE_PAY = "state_balance_before_pay";
+
+    //支付成功后最多刷新余额的次数
+    private static final int BALANCE_RELOAD_TIMES = 3;
+    //余额未变化时再次刷新的间隔(毫秒)
+    private static final long BALANCE_RELOAD_DELAY = 1500;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -78,6 +92,36 @@
      */
     PayHelper mPayHelper;
 
+    /**
+     * Id of the amount the user tapped or opened the prepay dialog for, null before either.
+     */
+    private String mSelectedId;
+
+    /**
+     * Id and displayed amount the prepay dialog was last opened for. onPrepay compares them with
+     * the grid, which may have been reloaded in the meantime.
+     */
+    private String mPrepayId;
+    private String mPrepayAmount;
+
+    /**
+     * Balance text shown when the last payment was requested. While the screen still shows it
+     * after a success, the balance counts as stale.
+     */
+    private String mBalanceBeforePay;
+
+    //支付成功后剩余的余额刷新次数
+    private int mBalanceReloadsLeft;
+
+    private final Runnable mBalanceReload = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()||isDestroyed())
+                return;
+            reloadStaleBalance();
+        }
+    };
+
     @Override
     public RechargePresenter createPresenter() {
         return new RechargePresenter();
@@ -91,6 +135,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPayHelper = new PayHelper(mActivity, this);
+        if(savedInstanceState!=null){
+            mSelectedId=savedInstanceState.getString(STATE_SELECTED_ID);
+            mPrepayId=savedInstanceState.getString(STATE_PREPAY_ID);
+            mPrepayAmount=savedInstanceState.getString(STATE_PREPAY_AMOUNT);
+            mBalanceBeforePay=savedInstanceState.getString(STATE_BALANCE_BEFORE_PAY);
+        }
     }
 
     @Override
@@ -110,6 +160,7 @@
                 RechargeBean bean = mAdapter.getItem(position);
                 mAdapter.resetSelect();
                 bean.select = true;
+                mSelectedId = String.valueOf(bean.id);
 
                 mAdapter.notifyDataSetChanged();
                 refreshRechargeText();
@@ -138,10 +189,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID,mSelectedId);
+        outState.putString(STATE_PREPAY_ID,mPrepayId);
+        outState.putString(STATE_PREPAY_AMOUNT,mPrepayAmount);
+        outState.putString(STATE_BALANCE_BEFORE_PAY,mBalanceBeforePay);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the balance after the user comes back from another
-        // screen; none of the pay callbacks reloads it.
+        // screen. A payment credited later than this is picked up from onPaySuccess.
         getPresenter().rechargeIndex();
     }
 
@@ -161,6 +221,7 @@
                     showToast("请选择充值金额");
                     return;
                 }
+                rememberPrepayAmount(mAdapter.getSelectRechargeBean());
                 WenRedPacketPrepayDialogFragment.newInstance()
                         .bindData("")
                         .loadList(0).bindHandle(this)
@@ -172,18 +233,36 @@
     }
 
     /**
-     * A null result is ignored. The first amount is preselected on each load, so a reload on
-     * resume replaces an earlier pick with the first item.
+     * A null result is ignored. An earlier pick is selected again if the new list still has it;
+     * otherwise the first amount is preselected. A balance that is still stale after a successful
+     * payment is asked for again a little later.
      */
     public void rechargeIndexResult(RechargeIndexResult result) {
         if(result==null)
             return;
         tv_balance.setText(result.balance+"");
         if(CollectionUtils.isNotEmpty(result.chargeList)){
-            result.chargeList.get(0).select=true;
+            applySelection(result.chargeList);
         }
         mAdapter.setNewData(result.chargeList);
         refreshRechargeText();
+        scheduleBalanceReload();
+    }
+
+    /**
+     * Selects exactly one bean of a non-empty list: the one with the remembered id, or the first.
+     */
+    private void applySelection(List<RechargeBean> list) {
+        RechargeBean chosen=list.get(0);
+        for(RechargeBean bean:list){
+            if(String.valueOf(bean.id).equals(mSelectedId)){
+                chosen=bean;
+                break;
+            }
+        }
+        for(RechargeBean bean:list){
+            bean.select=bean==chosen;
+        }
     }
 
     /**
@@ -202,20 +281,79 @@
         StringBuilder builder=new StringBuilder();
         builder.append("立即充值");
         if(rechargeBean!=null){
-            builder.append(BigDecimalUtils.toDecimal(rechargeBean.money,2)+"元");
+            builder.append(amountText(rechargeBean));
         }
         tv_recharge.setText(builder.toString());
     }
 
+    private String amountText(RechargeBean bean) {
+        return BigDecimalUtils.toDecimal(bean.money,2)+"元";
+    }
+
+    /**
+     * Opening the prepay dialog counts as picking the amount, so a preselected first item is kept
+     * by later reloads as well.
+     */
+    private void rememberPrepayAmount(RechargeBean bean) {
+        mSelectedId=String.valueOf(bean.id);
+        mPrepayId=mSelectedId;
+        mPrepayAmount=amountText(bean);
+    }
+
+    /**
+     * False when nothing is selected, or when the id or the displayed amount differs from what the
+     * prepay dialog was opened for.
+     */
+    private boolean isPrepayAmount(RechargeBean bean) {
+        return bean!=null
+                &&String.valueOf(bean.id).equals(mPrepayId)
+                &&amountText(bean).equals(mPrepayAmount);
+    }
+
+    private boolean isBalanceStale() {
+        return mBalanceReloadsLeft>0
+                &&tv_balance.getText().toString().equals(mBalanceBeforePay);
+    }
+
+    /**
+     * Uses up one attempt to load the balance again, or ends the waiting if it already changed.
+     */
+    private void reloadStaleBalance() {
+        if(!isBalanceStale()){
+            mBalanceReloadsLeft=0;
+            return;
+        }
+        mBalanceReloadsLeft--;
+        getPresenter().rechargeIndex();
+    }
+
+    /**
+     * Keeps at most one delayed reload pending, however many results arrive.
+     */
+    private void scheduleBalanceReload() {
+        tv_balance.removeCallbacks(mBalanceReload);
+        if(isBalanceStale()){
+            tv_balance.postDelayed(mBalanceReload,BALANCE_RELOAD_DELAY);
+        }else{
+            mBalanceReloadsLeft=0;
+        }
+    }
+
     @Override
     public void onPrepay(String channel, PayTypeEntity entity) {
-        // Uses the amount selected in the grid, which the pay button checked before it opened the
-        // dialog. A null payment type stops here with a toast.
+        // Uses the amount selected in the grid, provided it is still the one the dialog was opened
+        // for. A null payment type or a changed amount stops here with a toast.
         RechargeBean rechargeBean=mAdapter.getSelectRechargeBean();
         if(entity==null){
             showToast("请选择支付方式");
             return;
         }
+        if(!isPrepayAmount(rechargeBean)){
+            showToast("充值金额已更新，请重新选择");
+            return;
+        }
+        mBalanceReloadsLeft=0;
+        mBalanceBeforePay=tv_balance.getText().toString();
         getPresenter().chargePay(rechargeBean.id,entity.getTypeName());
 
     }
@@ -236,6 +374,9 @@
     @Override
     public void onPaySuccess() {
         showToast("充值成功");
+        // The reload on resume may have run before the payment was credited.
+        mBalanceReloadsLeft=BALANCE_RELOAD_TIMES;
+        reloadStaleBalance();
     }
 
     @Override
